Right now the only way to close the live connection is to create another DFCore. An application that signs the user out or no longer needs the feed has to keep the old socket open or connect again for no purpose.

Let the provider shut down its current core without starting a new one, and let callers ask whether a core is present. After a shutdown, socket-state observers should see that the socket is not working, and reading `dfCore` should fail as it does before first creation. Subscriptions must be kept, a later `createDfCore` must work, and shutting down with no core should do nothing.

The provider already knows how to retire a core. At the start of `createDfCore` it calls `disconnectSocket()` and then `clearSocketWorkingListener()` on whatever `_dfCore` holds, and then it sets a new `DFCore`. Those two calls exist only as the first half of a replacement, so nobody can ask for them alone. The need comes from that coupling: closing the connection is possible, but only at the price of opening another one.

I want a public `disconnectDfCore()` that runs the same retirement and leaves `_dfCore` empty. The two calls and their order matter in both places, so I move them into a private helper, `detachCurrentCore()`, which `createDfCore` also uses. The helper deliberately does not empty the reference. Today the old core stays in `_dfCore` until `set` stores the new one, so if building or connecting the new core throws, `dfCore` still returns the old one. Emptying the reference inside the helper would change that outcome for `createDfCore`, so only `disconnectDfCore()` does it.

The alternative is to disconnect the core but keep it in the reference. Then `dfCore` would hand out an object whose socket is closed and whose listener is detached, and a caller could subscribe on it and wait for data that probably never comes. An empty reference puts the provider back in a state it already has, the one before the first `createDfCore`, where `requireNotNull` throws `IllegalArgumentException`. I leave the message "DFCore was requested before it was used" alone, because the exception is existing behaviour and the wording is tolerable for both cases.

Since a core can now disappear as well as not yet exist, code that reads `dfCore` needs a way to check without catching an exception. `hasDfCore` answers that under the same monitor as `createDfCore`, `disconnectDfCore()` and `dfCore`. It is only a snapshot: another thread may disconnect between the check and the read, so it suits code that controls the lifecycle itself, and the KDoc should say so.

The socket state needs care. Once the listener is cleared, the closed core is detached from the shared subject, and with no successor nothing else would correct the last value. If that value is `true`, observers would go on believing the socket works. `DFApi` passes `observeIsSocketWorking()` straight through, so its users would be misled too. I therefore publish `false` explicitly. `disconnectSocket()` may already report `false` while the listener is still attached, which I would have to check in `DFCore`; in that case observers get `false` twice, which is harmless for a state signal.

The order inside `disconnectDfCore()` also matters. I empty `_dfCore` before publishing, so an observer that reacts to `false` finds `hasDfCore` false. The monitor is reentrant, so that observer may even call `createDfCore` on the same thread, and the core it stores survives because nothing touches the reference afterwards. If there is no core, the method returns before publishing anything, so a second call is silent.

Take a provider whose core is connected and whose last reported state is `true`. Under the present code the closest option is `createDfCore` with some link, which ends with a fresh core that has been told to connect. With the change, `disconnectDfCore()` leaves `hasDfCore` at `false`, the latest socket state at `false`, and `dfCore` throwing `IllegalArgumentException`. For a provider that never had a core, the same call changes nothing and emits nothing.

The subscription map is untouched, so its entries are there for the next core, just as they are across a replacement. The comments on the class, on `_dfCore` and on the map describe only creation and replacement, so they need to cover the disconnect as well. Tests should pin down the `false` emission, the silent second call, the exception from `dfCore` after a disconnect, and a `createDfCore` afterwards that makes `hasDfCore` true again while the observable stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Owns the current DFCore and replaces it with a newly connected one each time createDfCore runs.
- * The subscription map and the socket-state subject are kept across every replacement. Callers
- * read the active core through dfCore and watch connection state through observeIsSocketWorking,
- * which returns the same object before and after a swap.
+ * disconnectDfCore closes the current core without a successor, and hasDfCore tells whether there
+ * is one. The subscription map and the socket-state subject are kept across every replacement and
+ * every disconnect. Callers read the active core through dfCore and watch connection state through
+ * observeIsSocketWorking, which returns the same object before and after a swap or a disconnect.
  */
 package pm.tech.sport.dfapi.core
 
@@ -21,13 +22,13 @@
 public class DFCoreProvider {
 
     /**
-     * Empty until createDfCore first runs; reading dfCore before that throws
-     * IllegalArgumentException.
+     * Empty until createDfCore first runs and again after disconnectDfCore; reading dfCore while
+     * it is empty throws IllegalArgumentException.
      */
     private val _dfCore = AtomicReference<DFCore?>()
     /**
      * The same synchronized map instance is given to every core built here, so its entries outlive
-     * core replacement.
+     * core replacement and disconnectDfCore.
      */
     private val subscriptions = Collections.synchronizedMap(mutableMapOf<DirectFeedMethod, Int>())
 
@@ -46,8 +47,7 @@
     ) {
         // The old core is disconnected and detached from the shared subject first, so a replaced
         // core stops reporting socket state.
-        _dfCore.get()?.disconnectSocket()
-        _dfCore.get()?.clearSocketWorkingListener()
+        detachCurrentCore()
         _dfCore.set(
             DFCore(
                 methodsStorage = methodsStorage,
@@ -63,6 +63,35 @@
         )
     }
 
+    /**
+     * Closes the current core without creating another one. Subscriptions are kept for the core
+     * that a later createDfCore builds. Does nothing when there is no core.
+     */
+    @Synchronized
+    public fun disconnectDfCore() {
+        if (_dfCore.get() == null) return
+
+        detachCurrentCore()
+        _dfCore.set(null)
+        // The closed core is detached and has no successor to report for it, so without this
+        // observers could be left with its last state.
+        isSocketWorkingSubject.onNext(false)
+    }
+
+    // Leaves the reference in place; the caller decides what replaces the detached core.
+    private fun detachCurrentCore() {
+        _dfCore.get()?.let { core ->
+            core.disconnectSocket()
+            core.clearSocketWorkingListener()
+        }
+    }
+
+    /**
+     * Whether dfCore can be read right now. This is a snapshot: another thread may create or
+     * disconnect a core right after it is taken.
+     */
+    public val hasDfCore: Boolean @Synchronized get() = _dfCore.get() != null
+
     internal val dfCore: DFCore @Synchronized get() = requireNotNull(_dfCore.get()) {
         "DFCore was requested before it was used"
     }
